PathAddressSearchActivity is harder to read than its behaviour warrants. Every view access asserts non-null on a value that cannot be null, and the binding is inflated under a generic type only to be cast back on each read. The handling of an empty search field is written out in several places, one of which can never run. Please simplify this so that each rule is stated once and the types say what is true. Typing, deleting and clearing must behave as they do today. A text callback without any text may count as empty text.

The screen itself is simple: text in the search field either starts a search or empties the list. The code around that rule is full of guards for cases that do not occur, so a reader has to work out which checks matter. I want to remove those guards without changing what the user sees.

The first source of noise is the binding. `bindingLazy` calls `DataBindingUtil.setContentView<ViewDataBinding>`, so its value has the generic type, and the `binding` getter casts that value to `ActivityPathSearchAddressListBinding` every time it is read. The comment above the getter says the cast exists only because of the generic type. `setContentView` is generic in its result, so I can ask for the concrete class directly, and then both the cast and the second property lose their purpose.

The second is `binding!!`. The declared type of `binding` is already non-null, so the assertion checks nothing, yet it appears at every view access in the lines I am touching. It suggests that the binding might be absent at some point, which is misleading when someone reasons about lifecycle. With `binding` delegated straight to `lazy`, plain `binding.etSearch` compiles and behaves the same. The first read still calls `setContentView` and sets the lifecycle owner, because the `apply` block stays inside the lazy initializer.

`viewModelLazy` is the same pattern on a smaller scale: a named property whose only role is to be the delegate on the next line. I fold it into the `viewModel` declaration with the same three arguments. The view model is still created on first access and still taken from the activity's `viewModelStore`, so its scope does not move.

The third source, and the most important one, is the empty-text rule. `afterTextChanged` empties the adapter in its `else` branch and again in the `?: apply` fallback, and `search()` has a third version that calls `setNewInstance(arrayListOf())`. That third version is unreachable from the watcher, because the watcher calls `search()` only after it has stored a non-empty string in `keyword`. `search()` is private, and the watcher is its only caller, so nothing else can reach that branch either.

Once its dead branch is gone, `search()` is a single call to `viewModel.searchPois(keyword)`. I considered keeping it as a one-line helper, but the name adds nothing over `searchPois`, and keeping it would leave the two halves of the rule in different functions. I prefer one `if` in the watcher where both outcomes sit next to each other. I carry over the comment about results arriving asynchronously, since it explains why nothing is done with a return value.

The other option is to move the whole rule into a helper and have the clear button call it directly. I decide against that. The button works by setting empty text, and the existing comment states that this reaches the watcher only while the field has focus. If the button called the helper as well, a focused field would handle the same event twice, and an unfocused field would start behaving differently from today. Leaving the button on `setText("")` keeps both cases as they are.

Take the input "park". Today `TextUtils.isEmpty("park")` is false, so `keyword` becomes "park" through a `with` block, `ivClose` becomes `VISIBLE`, and `search()` passes its own check and calls `searchPois("park")`. With the new code `keyword` is assigned "park" directly, `keyword.isEmpty()` is false, `ivClose` becomes `VISIBLE`, and `searchPois("park")` is called. The calls are the same and they happen in the same order.

Now take the user deleting everything, which gives "". Today the icon becomes `GONE`, `keyword` becomes "", and the list is set to `emptyList()`. The new code does the same three things, except that `keyword` is assigned before the icon is hidden. All of it runs inside one callback, and hiding the icon does not depend on `keyword`, so the order makes no difference. A single space is worth checking too: `TextUtils.isEmpty(" ")` is false and so is `" ".isEmpty()`, so it still triggers a search. For that reason I use `isEmpty` and not `isBlank`, which would quietly change the rule.

The one input where the results differ is a null `Editable`. Today that case only empties the list and leaves `keyword` and the icon as they were, so an old keyword could sit beside an empty list. With `s?.toString().orEmpty()` a null counts as empty text, and all three are reset together. `TextView` passes its own text to this callback, so I do not expect a user ever to reach this case. I still keep the parameter nullable, as the signature has it now, because tightening it would only add a runtime check.

Assigning `keyword` first matters for another reason. Its comment says that an empty string means no search is active, and the code that receives search results probably relies on that to ignore late replies. With the assignment at the top of the callback, every path updates it, and no branch can forget to. The focus listener keeps its present logic: gaining focus adds `moreWatcher` and losing it removes the same instance, so the only difference there is how `binding` is read. `TextUtils` and `ViewDataBinding` lose their last uses in these lines, so their imports go as well.

A test should pin the rule itself. Entering "park" in the focused field should make the clear icon visible and request exactly one search for "park". Clearing it should hide the icon, leave `keyword` empty, empty the list and request no further search. A single space should still request a search. It is also worth checking that the screen opens with the field focused, since `requestFocus()` is what attaches the watcher through the focus listener. These checks should pass both before and after the change, which is what I want from a refactor.

@@ -10,11 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -50,19 +48,19 @@
      * The first read of binding calls setContentView. The lifecycle owner is set so that LiveData
      * bound in the layout updates.
      */
-    private val bindingLazy =
-        lazy { DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_path_search_address_list).apply { lifecycleOwner = this@PathAddressSearchActivity } }
-
-    /**
-     * The cast is needed because the lazy value is typed as the generic ViewDataBinding.
-     */
-    private val binding: ActivityPathSearchAddressListBinding get() = bindingLazy.value as ActivityPathSearchAddressListBinding
+    private val binding: ActivityPathSearchAddressListBinding by lazy {
+        DataBindingUtil.setContentView<ActivityPathSearchAddressListBinding>(this, R.layout.activity_path_search_address_list)
+            .apply { lifecycleOwner = this@PathAddressSearchActivity }
+    }
 
     /**
      * Scoped to this activity's ViewModelStore, so it outlives configuration changes.
      */
-    private val viewModelLazy = ViewModelLazy(PathSearchViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory })
-    private val viewModel: PathSearchViewModel by viewModelLazy
+    private val viewModel: PathSearchViewModel by ViewModelLazy(
+        PathSearchViewModel::class,
+        { viewModelStore },
+        { defaultViewModelProviderFactory }
+    )
     private lateinit var adapter: PathAddressSearchAdapter
     /**
      * Holds the latest non-empty search text; an empty string means no search is active.
@@ -81,12 +79,12 @@
 
 
     override fun initView() {
-        binding!!.rlBack.setOnClickListener { finish() }
+        binding.rlBack.setOnClickListener { finish() }
         ImmersionBar.with(this, false).statusBarDarkFont(true).statusBarColor("#EDF2F7").init()
         adapter = PathAddressSearchAdapter()
-        binding!!.etSearch.setOnClickListener(null)
-        binding!!.recyclerView.adapter = adapter
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.etSearch.setOnClickListener(null)
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter.setList(results )
         // The tapped bean goes to any subscriber registered for PathAddressSearchBean before the
         // screen finishes.
@@ -100,8 +98,8 @@
         bindListeners()
         // Taking focus first attaches the text watcher through the focus listener, then the
         // keyboard is shown.
-        binding!!.etSearch.requestFocus()
-        KeyboardUtils.showSoftInput(binding!!.etSearch)
+        binding.etSearch.requestFocus()
+        KeyboardUtils.showSoftInput(binding.etSearch)
 
 
 
@@ -130,17 +128,15 @@
             // Typing "park" sets keyword to "park", shows the clear icon and searches; deleting
             // every character hides the icon, resets keyword and empties the list.
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        with(s.toString()) { keyword = this }
-                        binding!!.ivClose.visibility = View.VISIBLE
-                        search()
-                    } else {
-                        binding!!.ivClose.visibility = View.GONE
-                        keyword = ""
-                        adapter.setList(emptyList())
-                    }
-                } ?: apply { adapter.setList(emptyList()) }
+                keyword = s?.toString().orEmpty()
+                if (keyword.isEmpty()) {
+                    binding.ivClose.visibility = View.GONE
+                    adapter.setList(emptyList())
+                } else {
+                    binding.ivClose.visibility = View.VISIBLE
+                    // Results arrive asynchronously through addressResults, which startObserve handles.
+                    viewModel.searchPois(keyword)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -150,30 +146,20 @@
             }
         }
         // 仅在输入框获得焦点时监听文本变化
-        binding!!.etSearch.setOnFocusChangeListener { _, hasFocus ->
+        binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // Text changed while the field lacks focus never triggers a search.
-                binding!!.etSearch.addTextChangedListener(moreWatcher)
+                binding.etSearch.addTextChangedListener(moreWatcher)
             } else {
-                binding!!.etSearch.removeTextChangedListener(moreWatcher)
+                binding.etSearch.removeTextChangedListener(moreWatcher)
             }
         }
 
-        binding!!.ivClose.setOnClickListener {
+        binding.ivClose.setOnClickListener {
             // Setting empty text takes the watcher's empty branch, but only while the field has
             // focus.
-            binding!!.etSearch.setText("")
+            binding.etSearch.setText("")
         }
-    }
-
-    private fun search() {
-        if (keyword != "") {
-            // Results arrive asynchronously through addressResults, which startObserve handles.
-            viewModel.searchPois(keyword)
-        }   else {
-            adapter.setNewInstance(arrayListOf())
-        }
-
     }
 
 
